The provider test packs four separate behaviours into one method: serving a file from the external casino directory, falling back to assets, reporting a MIME type and refusing a missing path. When an early assertion fails, the later ones never run, so one failure hides the state of the others. The setup is also tangled with the checks, and the note's path and text are repeated as literals. Each behaviour should be its own test on shared setup, with every existing check kept as strict as it is now.

Today servesExternalAndAssetFilesByContentUri does everything in one body. It fetches the CoreTestApp and writes "hello" into banners/note.txt under the external casino directory. It then builds a ProviderInfo for AUTHORITY, creates VfsContentProvider through Robolectric and takes the content resolver. After that come four groups of checks in a row: the external file reads back as "hello", strings-en.xml is served from assets and contains the root element, getType reports "text/plain" for the ".txt" path, and reading banners/missing.txt throws FileNotFoundException.

The weakness is the coupling. JUnit stops a method at its first failed assertion. Suppose the asset read returned a truncated text without the root element. Then assertTrue fails, and neither the MIME type nor the missing-file behaviour is checked in that run. The report shows one red method named for external and asset files, even when the problem lies elsewhere. The method name already shows the strain, since it covers only two of the four things the body checks.

There is also repetition that makes the checks easy to drift apart. "banners/note.txt" appears as a literal in the read call and inside the hand-built getType URI. Separately, the directory "banners" and the name "note.txt" are joined to make the file that gets written. "hello" appears once as the written bytes and twice in the read assertion. If someone renames the note file in one place and not the others, the test either writes one file and reads another, or asks getType about a path that was never written.

I plan to move the common setup into a method annotated with @Before. That method writes the note and creates the provider under AUTHORITY. It stores the resolver in a field, and four small test methods use it. Robolectric most likely builds a fresh application for every test method, so the provider really has to be created once per test; @Before runs it at the right time. The note's relative path and its text become two constants next to AUTHORITY. The written file is then built as new File(externalDir, NOTE_PATH), with its parent directories created through getParentFile().mkdirs(). That ties the location on disk to the exact path that is later requested, so the two can no longer diverge. A forward slash in the child path of java.io.File works on every platform the tests run on, so no extra splitting is needed.

Another option is to keep one method and only pull out helpers for writing the file and creating the provider. That removes some of the repetition but leaves the main problem, which is one failure hiding the rest. Splitting into separate methods is the change that fixes the reporting, and shared setup is what keeps the split from copying the provider creation four times. I am also not unifying the getType URI with the VPaths-built one. The AUTHORITY comment says both kinds of URI have to reach the provider. The hand-built "content://" + AUTHORITY + "/" + NOTE_PATH keeps testing that a plain URI with the authority works, independent of VPaths. With NOTE_PATH equal to "banners/note.txt", it is the same string as before.

The read helper takes the resolver as a parameter, but every call passes the same one. With the resolver in a field, read becomes an instance method taking only the path and the expected ending. The body still calls resolver.openAssetFileDescriptor the same way, now on the field. While I'm in there, the helper decodes its buffer in two different ways: out.toString("UTF-8") for the ending check, and new String(out.toByteArray(), StandardCharsets.UTF_8) for the result. Both replace malformed input in the same way and give the same string for the same bytes, so returning out.toString("UTF-8") is one decoding path with no change in result. StandardCharsets is still needed for the bytes written in setup, so that import stays.

The checks keep their strength. The external read still asserts equality with the full note text and still waits for that text as its ending: read(NOTE_PATH, NOTE_TEXT) with "banners/note.txt" and "hello" gives "hello", the same as read(resolver, "banners/note.txt", "hello") does now. The asset test still waits for "</root>\n" and still asserts that the text contains <root language="en">, with the text as the failure message. The MIME test still requires exactly "text/plain". The missing-file test keeps its try, fail and catch form instead of @Test(expected = ...). The annotation would accept a FileNotFoundException thrown from anywhere in the method, which would loosen the check. The comment about an empty ending being enough stays, because it is still true.

One edge case is the asset fallback. Each test now writes only the note, so strings-en.xml is still absent from the external directory when the asset test runs. The comment saying it comes from assets remains accurate. If the external directory were somehow left over from an earlier test, only banners/note.txt would be in it, and that is the same file every run writes anyway. The missing-file test likewise depends on banners/missing.txt never being written, and nothing in the setup writes it.

Take a concrete case. If getType returned "application/octet-stream", the single method today would fail on that assertion and never reach the FileNotFoundException check. After the split, reportsTextPlainForTxtFile fails with that value, and the other three methods still run and report on their own. If the provider served nothing for the external file and the read timed out empty, today the whole method fails on assertEquals("hello", ""). After the change only servesExternalFileByRelativePath fails, and the asset fallback result is still visible.

Nothing outside the class depends on these names. The test method is only found by the runner, and read is private, so changing its parameters and making it non-static touches no other code. The class comment at the top still describes the behaviours checked, and it already describes read as building the content URI with VPaths. The only new import is org.junit.Before.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,21 @@
      */
     private static final String AUTHORITY = "vfs.com.valsavio.android.lobby";
 
+    /** Relative path of the file that setUp writes under the external casino directory. */
+    private static final String NOTE_PATH = "banners/note.txt";
+
+    /** Text written to the file at NOTE_PATH. */
+    private static final String NOTE_TEXT = "hello";
+
+    /** Resolver of the test application, through which the provider created in setUp is reached. */
+    private ContentResolver resolver;
+
     /**
      * Returns all text read. It stops once a read yields nothing and the text so far ends with
      * "end", or once the 5 s deadline passes. With "end" empty, the first empty read stops the
      * loop.
      */
-    private static String read(ContentResolver resolver, String path, String end) throws Exception {
+    private String read(String path, String end) throws Exception {
         try (InputStream in = resolver.openAssetFileDescriptor(
                 Uri.parse(VPaths.toVfsContentUri(VPaths.file(path))), "r").createInputStream()) {
             // Assets come through a pipe that a background thread fills; under Robolectric the
@@ -68,34 +78,49 @@
                     Thread.sleep(10);
                 }
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toString("UTF-8");
         }
     }
 
-    @Test
-    public void servesExternalAndAssetFilesByContentUri() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         CoreTestApp app = (CoreTestApp) RuntimeEnvironment.getApplication();
-        // Served by the relative path "banners/note.txt", without the external directory in front.
-        File dir = new File(app.graph().coreSettings.get().getExternalCasinoDir(), "banners");
-        dir.mkdirs();
-        Files.write(new File(dir, "note.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        // Served by the relative path NOTE_PATH, without the external directory in front.
+        File note = new File(app.graph().coreSettings.get().getExternalCasinoDir(), NOTE_PATH);
+        note.getParentFile().mkdirs();
+        Files.write(note.toPath(), NOTE_TEXT.getBytes(StandardCharsets.UTF_8));
         ProviderInfo info = new ProviderInfo();
         info.authority = AUTHORITY;
         // create(info) attaches the provider under AUTHORITY so the resolver can find it.
         Robolectric.buildContentProvider(VfsContentProvider.class).create(info);
-        ContentResolver resolver = app.getContentResolver();
+        resolver = app.getContentResolver();
+    }
 
-        assertEquals("hello", read(resolver, "banners/note.txt", "hello"));
+    @Test
+    public void servesExternalFileByRelativePath() throws Exception {
+        assertEquals(NOTE_TEXT, read(NOTE_PATH, NOTE_TEXT));
+    }
+
+    @Test
+    public void servesAssetFileNotInExternalDir() throws Exception {
         // strings-en.xml is not written to the external directory here, so this read comes from
         // assets, whose text ends with "</root>\n".
-        String asset = read(resolver, "strings-en.xml", "</root>\n");
+        String asset = read("strings-en.xml", "</root>\n");
         assertTrue(asset, asset.contains("<root language=\"en\">"));
+    }
+
+    @Test
+    public void reportsTextPlainForTxtFile() {
         // The ".txt" file is reported as text/plain.
-        assertEquals("text/plain", resolver.getType(Uri.parse("content://" + AUTHORITY + "/banners/note.txt")));
+        assertEquals("text/plain", resolver.getType(Uri.parse("content://" + AUTHORITY + "/" + NOTE_PATH)));
+    }
+
+    @Test
+    public void missingFileIsNotServed() throws Exception {
         try {
             // An empty ending is enough because opening the missing file throws
             // FileNotFoundException before any read.
-            read(resolver, "banners/missing.txt", "");
+            read("banners/missing.txt", "");
             fail("a missing file is not served");
         } catch (FileNotFoundException expected) {
         }
